The chat lists sometimes show a buffer as offline, unnamed, without activity or not archived, and nothing says why. The presenter quietly falls back whenever the network, channel, own nick, query user, buffer syncer or chat list configuration is missing. From the outside, a buffer that is truly offline looks the same as one whose session data has not arrived yet. Please make these fallbacks traceable in the device log: name the buffer and what was missing. Also allow checking how its activity level was worked out. Nothing shown on screen should change, and a normal logging setup should not become noisier.

present builds an Item from several session objects. Each lookup has a silent fallback. The network comes from session.networks().get(info.getNetworkId()), and when it is null the buffer counts as not connected and offline. A status buffer keeps its own buffer name when the network has no name. A channel buffer is online only if the network is connected, the channel exists, myNick() is non-null and the nick is a key of getUserModes(). A query buffer is online only if ircUser(name) returns a user. A missing BufferSyncer gives activity 0 and highlights 0, and a null config means nothing is archived. The header comment promises exactly this: fallbacks never stop an Item from being made. That is the right behaviour for the UI, but it leaves no trace.

This matters because the Item cannot tell a legitimate state from a missing object. A channel row drawn with the dimmed channel icon and no topic could mean we were kicked, or that the network's channel list has not been synced yet, or that the network reports no own nick. A row with NoActivity could mean a quiet buffer or a session without a buffer syncer. Debugging that today means attaching a debugger to the backend thread. The fix belongs in this class, because it is the only place where the individual conditions are still known. Once the Item exists, they have been collapsed into one boolean or one enum value.

I want to use android.util.Log. The class is already tied to the Android framework through View, TextView and ImageView, so the platform logger adds no dependency. The tag is "BufferPresenter", which is 15 characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform versions. A longer tag would throw there, so I note the constraint next to the constant.

The main concern is volume. Both ArchiveFragment and BufferViewConfigFragment call present once per buffer every time they rebuild their lists. BufferViewConfigFragment also does so for each filter query, so a bare Log.d per lookup would flood the log on any active session. I therefore check Log.isLoggable(TAG, Log.DEBUG) once at the top of present and keep the result in a local. Every message is guarded by it, so no string is built unless someone has switched the tag on, for example through the log.tag property. A second, stricter flag for Log.VERBOSE guards a per-item summary of the activity decision. That summary is the noisiest output and is only useful when tracing one particular buffer.

I choose not to log every offline state. A disconnected network makes every channel and query buffer offline, and that is not a fallback. So the channel and query messages fire only when connected is true and the buffer still ends up offline. For channels I name the first failing check, in the same order as the online expression: channel unknown, then no own nick, then own nick not among the channel's users. Since connected already implies that network is non-null, reading network.myNick() in the reason is safe. A missing network is logged once, right after the lookup, together with the network id. The per-type branches then do not repeat it. For the same reason, the status-buffer message about a missing network name fires only when the network exists.

The online expression for channels stays literally as it is, and the reason is computed separately and only inside the guarded block. Restructuring the expression into nested ifs would have made the reason fall out naturally. It would also risk changing evaluation order around the null checks that the topic read relies on, and the existing comment about that guarantee would then have to be rewritten. A separate reason keeps the result of present unchanged for every input.

The activity level is currently computed inline in the return statement. To log it, I pull it into a local, level, built with exactly the same nested conditional. The return then passes level where the expression used to be. The ordering of highlights first, then message bits, then other bits is untouched, so the comment with its examples stays true.

To label buffers consistently I add a small private static helper. It formats "buffer", the buffer id and the buffer name in parentheses. It uses plain string concatenation on info.getBufferId() and info.getBufferName(), the same accessors present already calls, so it relies on nothing new. I deliberately use the buffer name from info rather than the resolved name. The resolved name may have been replaced by the network's name for status buffers, and the log should identify the buffer as the core knows it.

Take a channel buffer #chat on a connected network whose channel object exists, but whose user modes lack our nick. Today present returns online false, description "" and the Item as before, with no other effect. With debug enabled for the tag, the Item is identical and one debug line reads the label followed by ": offline, the own nick is not among the channel's users". With debug disabled, nothing is written and only two isLoggable calls are added.

A second case is a session without a buffer syncer, with tag logging at verbose. Today the buffer gets activity 0, highlights 0 and NoActivity. Afterwards it gets the same values, plus a debug line saying there is no buffer syncer so no activity and no highlights are shown. It also gets a verbose line reading "activity bits 0, highlights 0 -> NoActivity". If config is null as well, a further debug line says there is no chat list configuration, so the buffer is not archived.

bind needs nothing. It only reads the Item, runs on the UI thread, and every decision it makes is already visible in the Item's fields, which the new lines describe. The callers in ArchiveFragment and BufferViewConfigFragment keep the same signatures and get the same Items. The Item class and its constructor stay as they are.

Two comments have to follow the behaviour. The header currently implies that fallbacks are simply silent, so I extend it to say which missing pieces are logged at debug level, that channel and user gaps are logged only while the network is connected, and that the activity decision is logged at verbose level. The Javadoc of present gets one sentence about the debug output, because its caller is the one who would enable it.

A test should pin down that present returns the same Item fields with logging on and off for the cases above. It should check that the channel reasons come out in the documented order when several checks fail, for instance both a missing channel and a null nick should report the missing channel. It should also confirm that a disconnected network produces no channel or query message at all. Capturing the log lines probably needs a Robolectric-style shadow of Log, since the framework stubs used in plain JVM tests do not record anything.

@@ -3,10 +3,14 @@
  * buffer syncer and chat list configuration into an immutable Item, then binds that Item to a
  * row's views. present runs where the session's objects change; bind takes only the Item, so it
  * touches none of those objects. Missing network, channel, user, syncer or configuration falls
- * back to offline, empty or zero values and never stops an Item from being made.
+ * back to offline, empty or zero values and never stops an Item from being made. The missing
+ * pieces are logged at debug level under the BufferPresenter tag (channel and user only while the
+ * network is connected), and the activity each Item ends with at verbose level, when that level
+ * is enabled for the tag.
  */
 package de.norvodex.quasseldroid.util.ui.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 
 /** Prepares the chat lists' entries for display: a buffer's name, description, activity and state. */
 public class BufferPresenter {
+    /** The log tag; kept under 23 characters, which Log.isLoggable requires on older platforms. */
+    private static final String TAG = "BufferPresenter";
+
     /**
      * The bits of the plain, notice and action message types; the buffer's activity bits are
      * tested against this mask to tell new messages from other activity.
@@ -88,11 +95,22 @@
         }
     }
 
-    /** Reads the buffer's state; run it where the session's objects change (libquassel's backend thread). */
+    /**
+     * Reads the buffer's state; run it where the session's objects change (libquassel's backend thread).
+     * With debug logging enabled for the tag, it reports which missing object caused a fallback.
+     */
     public Item present(ISession session, BufferViewConfig config, BufferInfo info) {
+        // Checked once per call, so no message is built unless it would be written; the chat
+        // lists call this for every buffer on every rebuild.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         // The network may be absent from the session; the buffer then counts as not connected and
         // offline.
         Network network = session.networks().get(info.getNetworkId());
+        if (network == null && debug) {
+            Log.d(TAG, label(info) + ": network " + info.getNetworkId()
+                + " is not in the session, showing it offline");
+        }
         boolean connected = network != null && network.isConnected();
         String name = info.getBufferName();
         String description = "";
@@ -103,6 +121,9 @@
         if (info.getType().contains(BufferInfo.Type.StatusBuffer)) {
             // Without a network name, the status buffer keeps its own buffer name.
             if (network != null && network.networkName() != null) name = network.networkName();
+            else if (network != null && debug) {
+                Log.d(TAG, label(info) + ": network has no name, keeping the buffer name");
+            }
         } else if (info.getType().contains(BufferInfo.Type.ChannelBuffer)) {
             IrcChannel channel = network == null ? null : network.ircChannel(name);
             // Joined means the own nick is a key of the channel's user modes. The checks run in
@@ -110,15 +131,30 @@
             // read below.
             online = connected && channel != null && network.myNick() != null
                 && channel.getUserModes().containsKey(network.myNick());
+            // While disconnected every channel is offline anyway, so only a connected network's
+            // offline channel is reported, naming the first check that failed. connected
+            // guarantees that network is non-null here.
+            if (connected && !online && debug) {
+                String reason = channel == null ? "the network does not know the channel"
+                    : network.myNick() == null ? "the network has no own nick"
+                    : "the own nick is not among the channel's users";
+                Log.d(TAG, label(info) + ": offline, " + reason);
+            }
             if (online && channel.getTopic() != null) description = channel.getTopic();
         } else if (info.getType().contains(BufferInfo.Type.QueryBuffer)) {
             IrcUser user = network == null ? null : network.ircUser(name);
             online = connected && user != null;
+            if (connected && user == null && debug) {
+                Log.d(TAG, label(info) + ": offline, the network does not know the user");
+            }
             // away is only read when online, which guarantees that user is non-null.
             away = online && user.isAway();
             if (online && user.getRealName() != null) description = user.getRealName();
         }
         BufferSyncer syncer = session.getBufferSyncer();
+        if (syncer == null && debug) {
+            Log.d(TAG, label(info) + ": no buffer syncer, showing no activity and no highlights");
+        }
         // Without a buffer syncer, activity and highlights are both 0, which yields NoActivity.
         int activity = syncer == null ? 0 : syncer.getBufferActivity(info.getBufferId());
         int highlights = syncer == null ? 0 : syncer.getHighlightCount(info.getBufferId());
@@ -126,14 +162,20 @@
         // configuration nothing is archived.
         boolean archived = config != null && (config.temporarilyRemovedBuffers().contains(info.getBufferId())
             || config.removedBuffers().contains(info.getBufferId()));
+        if (config == null && debug) {
+            Log.d(TAG, label(info) + ": no chat list configuration, not archived");
+        }
         // Highlights take precedence over everything, then any message bit, then any other bit.
         // Example: 2 highlights give Highlight whatever the bits are; 0 highlights with only the
         // notice bit give NewMessage; 0 highlights and a nonzero value without message bits give
         // OtherActivity.
-        return new Item(info, name, description, highlights > 0 ? BufferInfo.Activity.Highlight
+        BufferInfo.Activity level = highlights > 0 ? BufferInfo.Activity.Highlight
             : (activity & MESSAGES) != 0 ? BufferInfo.Activity.NewMessage
-            : activity != 0 ? BufferInfo.Activity.OtherActivity : BufferInfo.Activity.NoActivity,
-            highlights, connected, online, away, archived);
+            : activity != 0 ? BufferInfo.Activity.OtherActivity : BufferInfo.Activity.NoActivity;
+        if (verbose) {
+            Log.v(TAG, label(info) + ": activity bits " + activity + ", highlights " + highlights + " -> " + level);
+        }
+        return new Item(info, name, description, level, highlights, connected, online, away, archived);
     }
 
     /** Fills a row (widget_buffer, or widget_buffer_away for an item that is away or not online). */
@@ -156,4 +198,9 @@
         status.setAlpha(item.online ? 1f : 0.4f);
         handle.setVisibility(View.GONE);
     }
+
+    /** Names a buffer in the log by its id and its own buffer name, not the name shown for it. */
+    private static String label(BufferInfo info) {
+        return "buffer " + info.getBufferId() + " (" + info.getBufferName() + ")";
+    }
 }
